When a native ad layout lacks one of the expected asset views, or has one of the wrong type, populateNativeAd only prints a bare stack trace. The trace is usually a NullPointerException with no message or a ClassCastException, and it never says which asset failed or which layout id is missing. A layout without a media view is not reported at all. Every binding failure should be reported with the asset it concerns and the reason, and a missing media view should be reported too. The other assets must still bind and no exception may escape.

populateNativeAd binds each native ad asset in its own try block so that one broken asset does not stop the rest. That part works. What does not work is the reporting. Each catch block calls only e.printStackTrace(). That output is a raw trace on standard error, and nothing in it says which of the seven assets was being bound.

The exceptions themselves make this worse. For the call-to-action, icon, price and star-rating assets the view is passed through Objects.requireNonNull without a message, so a missing view shows up as an empty NullPointerException thrown from Objects. For the headline, body and advertiser, the getter's result is dereferenced directly, which gives a plain NullPointerException at a setVisibility or setText call. Someone reading the log has to match line numbers against this method to learn that, say, the layout has no ad_price view.

The media view has a quieter gap. When findViewById(R.id.ad_media) returns null, the if block is skipped and nothing is logged. The media is not bound, and the delayed MediaSizeChecker never runs, so the one check that exists for media size is silently lost. That deserves a warning, not silence.

I want every failure to produce one error entry in the same form: the asset name, the exception class, and a message that says what is actually wrong. A missing view should be named by the layout id the method looks it up by. A wrong-typed view already gets a useful ClassCastException message from the runtime, naming the actual class and the one it could not be cast to. So the report only has to add the asset name and pass that message along.

To get there, each asset block first fetches its view through Objects.requireNonNull with a message such as "layout has no ad_price view". The result goes into a local View, and that local is used for the visibility changes and the cast. This removes the repeated getter calls and makes every missing-view case throw an NPE whose message names the id. That includes the body, headline and advertiser, which had no requireNonNull before.

The catch blocks then call a small private static helper, logBindFailure(asset, e). It writes Log.e with the tag "ElrinoAdmob", which this class already uses for its test-id messages, and passes the throwable so the stack trace still reaches logcat.

I considered an alternative. The helper could inspect the exception type and pick the wording itself: "missing from the layout" for NullPointerException, "wrong type" for ClassCastException. I am not doing that. An NPE here does not always mean a missing view; a null nativeAd would also throw one, and that wording would send the reader to the wrong place. Putting the explanation into the requireNonNull messages, at the points where the view really is checked, keeps each claim true. The helper then only reports the class and message it is given.

I also keep the catch-and-continue structure and the catch type, Exception, exactly as they are. Callers such as the native ad binding code call populateNativeAd and expect it never to throw for a bad asset, so no exception may escape.

The order of operations inside each block shifts slightly: the view is now fetched before the nativeAd getter is consulted. This matters only when both the view and nativeAd are involved in a failure. In that case an exception is thrown and caught either way, and only its message differs. The visibility rules do not change. Null body, call-to-action, price, rating and advertiser values still set INVISIBLE, and a null icon still sets GONE. The body, call-to-action and price views are still made VISIBLE before the TextView cast, so a wrong-typed view ends up VISIBLE exactly as it does now. adView.setNativeAd(nativeAd) still runs last.

Two examples. Take a layout with no ad_price view and an ad whose price is "$0.99". Today the price block throws a NullPointerException from Objects.requireNonNull with a null message, and the only output is that bare trace. With the new lines the log reads "Native ad price not bound: NullPointerException: layout has no ad_price view", followed by the trace. The star-rating and advertiser blocks still run afterwards.

Second, take a layout whose ad_body is an ImageView, and an ad with a body. Today the view is set VISIBLE, the TextView cast fails, and an unlabeled ClassCastException trace is printed. With the new lines the view is still set VISIBLE, but the log entry starts with "Native ad body not bound: ClassCastException:" followed by the runtime's own cast message.

For the media view I add an else branch to the existing null check. It logs a warning that the layout has no ad_media view, so media is not bound and its size is not checked. I use Log.w rather than Log.e because a layout may leave media out on purpose, and the rest of the ad binds normally. The cast of findViewById to MediaView stays as it is. Catching a wrong-typed media view there would change what the method does for callers today, and that goes beyond reporting.

The method's comment currently says a bad asset "only prints a stack trace". That will no longer be true, so I rewrite it. It will say each failure is logged with the asset name and its cause, and that a missing view is named by its layout id. It will also say that a missing media view is reported as a warning and skips the delayed size check. The sentences about INVISIBLE and GONE stay.

A test should cover three things. Inflate a layout with one asset view missing, for example the price, and check that exactly one error entry names the price and "ad_price" while the other views still get their text. Inflate a layout where the body view has the wrong type, and check that the entry names the body and a ClassCastException. Use a layout without ad_media, and check that a warning is logged and that no MediaSizeChecker is posted.

No public name changes. loadState, loading, fragment, rewardedAd, application, dismissDialog, showAdIfAvailable and populateNativeAd keep their signatures, so the code that reads or sets them compiles as before. The only new member is a private helper. No new imports are needed, because Log, View and Objects are already imported.

@@ -176,10 +176,20 @@
   }
 
   /**
+   * Reports one native ad asset that could not be bound. The message names the asset and carries
+   * the cause's own text, which says which layout view is missing or what type it has instead.
+   */
+  private static void logBindFailure(String asset, Exception e) {
+      Log.e("ElrinoAdmob", "Native ad " + asset + " not bound: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+  }
+
+  /**
    * Each asset is bound in its own try block, so a missing view or a view of the wrong type for
-   * one asset only prints a stack trace and the others still bind. Null body, call-to-action,
-   * price, rating and advertiser values make their views INVISIBLE, which keeps their space. A
-   * null icon uses GONE, so its space collapses.
+   * one asset only logs an error naming that asset and its cause, and the others still bind. A
+   * view missing from the layout is reported by its layout id. A layout without a media view is
+   * reported as a warning and skips the media size check. Null body, call-to-action, price,
+   * rating and advertiser values make their views INVISIBLE, which keeps their space. A null icon
+   * uses GONE, so its space collapses.
    */
   public final void populateNativeAd(NativeAd nativeAd, NativeAdView adView) {
     adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
@@ -187,6 +197,8 @@
         // The check runs 1000 ms later, when the media view has had a chance to be laid out. It
         // only acts if application is set and SharedAdState.enabled is true.
         adView.getMediaView().postDelayed(new MediaSizeChecker(this, adView), 1000);
+    } else {
+        Log.w("ElrinoAdmob", "Native ad layout has no ad_media view; media is not bound and its size is not checked");
     }
     adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
     adView.setBodyView(adView.findViewById(R.id.ad_body));
@@ -196,69 +208,75 @@
     adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
     adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
     try {
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        ((TextView) Objects.requireNonNull(adView.getHeadlineView(), "layout has no ad_headline view")).setText(nativeAd.getHeadline());
     } catch (Exception e) {
-        e.printStackTrace();
-    }
-    try {
+        logBindFailure("headline", e);
+    }
+    try {
+        View bodyView = Objects.requireNonNull(adView.getBodyView(), "layout has no ad_body view");
         if (nativeAd.getBody() == null) {
-          adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+          bodyView.setVisibility(View.INVISIBLE);
+        } else {
+            bodyView.setVisibility(View.VISIBLE);
+            ((TextView) bodyView).setText(nativeAd.getBody());
         }
     } catch (Exception e2) {
-        e2.printStackTrace();
-    }
-    try {
+        logBindFailure("body", e2);
+    }
+    try {
+        View callToActionView = Objects.requireNonNull(adView.getCallToActionView(), "layout has no ad_call_to_action view");
         if (nativeAd.getCallToAction() == null) {
-          Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.VISIBLE);
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+          callToActionView.setVisibility(View.INVISIBLE);
+        } else {
+            callToActionView.setVisibility(View.VISIBLE);
+            ((TextView) callToActionView).setText(nativeAd.getCallToAction());
         }
     } catch (Exception e3) {
-        e3.printStackTrace();
-    }
-    try {
+        logBindFailure("call to action", e3);
+    }
+    try {
+        View iconView = Objects.requireNonNull(adView.getIconView(), "layout has no ad_app_icon view");
         if (nativeAd.getIcon() == null) {
-          Objects.requireNonNull(adView.getIconView()).setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+          iconView.setVisibility(View.GONE);
+        } else {
+            ((ImageView) iconView).setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
         }
     } catch (Exception e4) {
-        e4.printStackTrace();
-    }
-    try {
+        logBindFailure("icon", e4);
+    }
+    try {
+        View priceView = Objects.requireNonNull(adView.getPriceView(), "layout has no ad_price view");
         if (nativeAd.getPrice() == null) {
-          Objects.requireNonNull(adView.getPriceView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getPriceView()).setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
+          priceView.setVisibility(View.INVISIBLE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+            ((TextView) priceView).setText(nativeAd.getPrice());
         }
     } catch (Exception e5) {
-        e5.printStackTrace();
-    }
-    try {
+        logBindFailure("price", e5);
+    }
+    try {
+        View starRatingView = Objects.requireNonNull(adView.getStarRatingView(), "layout has no ad_stars view");
         if (nativeAd.getStarRating() == null) {
-          Objects.requireNonNull(adView.getStarRatingView()).setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) Objects.requireNonNull(adView.getStarRatingView())).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
+          starRatingView.setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) starRatingView).setRating(nativeAd.getStarRating().floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
         }
     } catch (Exception e6) {
-        e6.printStackTrace();
-    }
-    try {
+        logBindFailure("star rating", e6);
+    }
+    try {
+        View advertiserView = Objects.requireNonNull(adView.getAdvertiserView(), "layout has no ad_advertiser view");
         if (nativeAd.getAdvertiser() == null) {
-          adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+          advertiserView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) advertiserView).setText(nativeAd.getAdvertiser());
+            advertiserView.setVisibility(View.VISIBLE);
         }
     } catch (Exception e7) {
-        e7.printStackTrace();
+        logBindFailure("advertiser", e7);
     }
     // Registered last, after every asset view has been assigned and filled.
     adView.setNativeAd(nativeAd);
